The method that posts a multipart form spells out the same steps more than once. The delimiter and headers of a part are assembled separately for text fields and for files, and the loop that drains a stream is written once for an uploaded file and again for the response. A change to the part layout or to stream handling has to be made twice, and the two versions can drift apart. Each of these steps should exist in one place, with the request body, the returned text, the exceptions and the public method exactly as they are today.

The method mixes two levels of work. At the upper level it writes the fields, then the files, then the closing delimiter, and reads the answer. At the lower level it glues together header lines, encodes strings and pumps bytes. The lower level is written out wherever it is needed, so the upper level, which is the part worth reading, is hard to see.

The clearest duplication is the start of a part. Both loops create a StringBuilder, append "--", the boundary and LINE_END, then a Content-Disposition line, a Content-Type line and an empty line. Only two things really differ: the parameters after "form-data; " and the content type. Everything else is multipart framing that must be identical for every part, and framing is the worst thing to keep in two copies, because a missing line end in one of them breaks only one kind of part.

The second duplication is the copy loop. The file branch reads into a buffer of 8192 bytes, writes what it got and closes the input in a finally block. The response branch does the same with a buffer of 4096 bytes and a ByteArrayOutputStream as the target. Nothing in either place depends on the buffer size, so the difference looks accidental. The third repetition is small: every string that goes into the body is turned into bytes with its own getBytes("UTF-8") call.

I want three private static helpers. writePartHeader takes the output, the boundary, the disposition parameters and the content type, and writes everything up to and including the blank line. writeUtf8 encodes a string and writes it. copyAndClose drains an input into an output and closes the input in a finally block. They are typed against OutputStream, so the same copy serves both the DataOutputStream of the request and the ByteArrayOutputStream of the response, at the cost of one import.

I considered a single helper that writes a whole part, with its content passed as a stream. A text value would then have to be wrapped in a ByteArrayInputStream only to be copied out again, and the file stream would have to be opened before the helper is called. That second point matters: the comment above the File line says that a missing file fails after the headers of its part are written. Keeping header and content as separate steps preserves that order and keeps the comment true. A helper per kind of part would leave the framing duplicated, which is the thing I want gone.

Passing the disposition parameters as one ready string is a compromise. Separate arguments for the name and an optional file name would need a branch on null inside the helper, and each caller knows exactly what it needs. With the string approach the field loop supplies a name, the file loop supplies a name and a filename, and the helper has no cases at all.

Take a field with key title and value Hi. Today the builder holds the delimiter line, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, an empty line, and Hi with a line end, all sent in one write. Afterwards the header goes out in one write and Hi with its line end in a second one. The bytes are the same in the same order. Splitting the encoding there is safe because the header ends in a line end, so no character can straddle the two strings.

A null value needs care, since string concatenation would happily produce the word null. Today the conditional yields an empty string, so the part body is just the line end. I keep the conditional and put it in parentheses before adding LINE_END, so a null value still gives the same single line end. Without the parentheses the line end would attach only to the non-null branch, and the delimiter after an empty field would be malformed.

For the response, suppose the body has 5000 bytes. The present loop needs at least two reads that return data, because one read can take at most 4096. With the shared 8192 buffer a single read may be enough, although the stream is free to return less. Either way body ends up with the same 5000 bytes, and the decoding as UTF-8 that follows does not see how they arrived. A file of 10000 bytes goes through a buffer of the same size as now, so nothing shifts on that side.

Failure behaviour has to survive as well. In the file branch the FileInputStream is opened before the try, so a failed open has nothing to close; evaluating it as an argument of copyAndClose has the same effect. If reading or writing fails midway, the finally block in the helper closes the input just as the inline one does. The helper deliberately leaves the output alone, because the request stream still has to take the line end after the file and the closing delimiter. Its comment should say so, since the name only speaks of closing.

The signature of sendHttpPostRequest is untouched, and it has to be: UploadUtil passes an empty list of fields along with its files, and UploadPost calls it in two places with both lists. The helpers are private, so they add nothing that other code could come to rely on. They declare IOException, which the method's broad throws clause already covers, and the unsupported-encoding exception from getBytes is a kind of IOException, so no new exception type appears anywhere.

A test should pin the body as bytes, against a small local HTTP server that records what it receives. One request with a normal field, a field with a null value and a file longer than 8192 bytes would cover both uses of the header helper and more than one pass of the copy loop. The expected body can be built from the boundary in the received Content-Type header. The server should answer with non-ASCII text longer than 8192 bytes, so that the returned string also checks that the copy loses nothing across buffer limits. A missing file should still raise its exception.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -50,14 +51,9 @@
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (generalFormFields != null) {
 				for (FormFieldKeyValuePair pair : generalFormFields) {
-					StringBuilder part = new StringBuilder();
-					part.append("--").append(boundary).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(pair.getKey()).append("\"").append(LINE_END);
-					part.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
-					part.append(LINE_END);
+					writePartHeader(out, boundary, "name=\"" + pair.getKey() + "\"", "text/plain; charset=UTF-8");
 					// A null value becomes an empty part body.
-					part.append(pair.getValue() == null ? "" : pair.getValue()).append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
+					writeUtf8(out, (pair.getValue() == null ? "" : pair.getValue()) + LINE_END);
 				}
 			}
 			if (filesToBeUploaded != null) {
@@ -65,30 +61,17 @@
 					// A missing file makes the FileInputStream below throw after this part's
 					// headers are already written, and the request is then abandoned.
 					File file = new File(item.getFileName());
-					StringBuilder part = new StringBuilder();
-					part.append("--").append(boundary).append(LINE_END);
-					part.append("Content-Disposition: form-data; name=\"").append(item.getFormFieldName())
-							.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
-					part.append("Content-Type: application/octet-stream").append(LINE_END);
-					part.append(LINE_END);
-					out.write(part.toString().getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
-						}
-					} finally {
-						in.close();
-					}
+					writePartHeader(out, boundary,
+							"name=\"" + item.getFormFieldName() + "\"; filename=\"" + file.getName() + "\"",
+							"application/octet-stream");
+					copyAndClose(new FileInputStream(file), out);
 					// Ends the file content with CRLF so the next delimiter starts on its own
 					// line.
-					out.write(LINE_END.getBytes("UTF-8"));
+					writeUtf8(out, LINE_END);
 				}
 			}
 			// The closing delimiter, with its trailing "--", ends the multipart body.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			writeUtf8(out, "--" + boundary + "--" + LINE_END);
 			out.flush();
 			// Closing the stream finishes the chunked body; only after that does getResponseCode
 			// read the status.
@@ -100,21 +83,46 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " from " + serverUrl);
 			}
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			try {
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					body.write(buffer, 0, len);
-				}
-			} finally {
-				in.close();
-			}
+			copyAndClose(conn.getInputStream(), body);
 			// Decoded as UTF-8 whatever charset the server declares.
 			return body.toString("UTF-8");
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Writes the delimiter and headers of one part, up to and including the blank line before its
+	 * content. The disposition parameters are placed after "form-data; " as they are.
+	 */
+	private static void writePartHeader(OutputStream out, String boundary, String dispositionParams,
+			String contentType) throws IOException {
+		StringBuilder header = new StringBuilder();
+		header.append("--").append(boundary).append(LINE_END);
+		header.append("Content-Disposition: form-data; ").append(dispositionParams).append(LINE_END);
+		header.append("Content-Type: ").append(contentType).append(LINE_END);
+		header.append(LINE_END);
+		writeUtf8(out, header.toString());
+	}
+
+	private static void writeUtf8(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Copies the input to its end and closes it, also when the copy fails. The output is left open
+	 * for the caller.
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
